The state getter repeats whole case bodies for ids that do the same thing. Ids 0, 1 and 2 each carry their own copy of the read-and-reject-null logic, including its message and exception, and ids 6, 8 and 9 each repeat the same "store false" body. Because the copies sit apart, it is easy to fix one and miss the others, and a reader has to compare them line by line to see they match. Each action should be written once, with the ids that share it grouped together. Every id must keep its current result, exceptions and message text.

Today `invoke()` switches on `id` and gives every case its own body, even where bodies match. Ids 0, 1 and 2 each cast the state to `A1.G_2`, return it when it is not null, and otherwise call `n0.a_2.d("Required value was null.")` and throw `new B6.c_2(16)`. That is three copies of six lines. Ids 6, 8 and 9 each call `mutableState.setValue(Boolean.FALSE)` and return `kotlin.Unit.INSTANCE`. Id 7 does the same with `Boolean.TRUE`, and id 5 does it with the negation of the current value. The file's header says outright that several ids share identical bodies. The code leaves that to the reader to confirm.

This is a real maintenance risk and not only a matter of looks. If the null handling in the 0–2 group needs a different message or exception, a maintainer has to change three places. A slip in one would give callers with id 1 different behaviour from callers with id 0, and nothing would point to it. The same goes for the writer ids. Every writer must end with `kotlin.Unit.INSTANCE`, and today that line appears five times.

I want each action stated once. For the null-rejecting read, a private static helper that takes the state holder, casts, checks and throws fits best. It keeps the exact message and the same `B6.c_2(16)`, and cases 0, 1 and 2 fall through to a single `return` that calls it. I could just use switch fall-through with the body written once under `case 2`. But a named helper makes the contract plain in one spot, and the comment that explains it can sit beside it. Case 3 stays as it is, because its difference, allowing null, is the point of the distinction.

For the writers, a second small helper stores a given Boolean and returns `kotlin.Unit.INSTANCE`. Then case 5 passes the flipped value, case 7 passes `Boolean.TRUE`, and cases 6, 8 and 9 fall through to one call with `Boolean.FALSE`. I put 6, 8 and 9 together and leave 7 after them. Order inside a switch has no effect on which case matches, so moving 7 changes nothing for callers. Keeping 7 next to its neighbours would split the false group, so grouping wins. The flip in case 5 still reads the state, casts to `Boolean` and unboxes before the helper runs. A stored null therefore still throws `NullPointerException` at the same point, and I keep that comment next to it. The helper takes `Boolean`, and the negated primitive autoboxes to `Boolean.TRUE` or `Boolean.FALSE`, which is what `setValue` received before through boxing.

I could go further and replace the raw ids with named constants. But I cannot tell from this class what each id means to its callers, and made-up names would mislead more than they help. I also leave case 13's double read of the state alone. Reading once would be a behaviour change the task does not ask for. The `default` branch, case 12's null-tolerant holder, and cases 4, 10 and 11 all keep their bodies.

Callers keep working unchanged. One screen host builds the getter with id 9 for its hide action. With a state holding `Boolean.TRUE`, the present code sets `Boolean.FALSE` and returns `kotlin.Unit.INSTANCE`. After the change, id 9 falls through to `writeFlag(mutableState, Boolean.FALSE)`, which does the same `setValue(Boolean.FALSE)` and returns the same `kotlin.Unit.INSTANCE`. A layout helper builds one with id 0. If the state holds a non-null `A1.G_2`, both versions return that same object. If it holds null, both call `n0.a_2.d` with "Required value was null." and then throw `B6.c_2` built with 16, in the same order.

Take id 5 with `Boolean.FALSE` stored. Now it stores `true` boxed and returns `kotlin.Unit.INSTANCE`. After the change it calls `writeFlag` with `true` autoboxed to `Boolean.TRUE`, stores it and returns `kotlin.Unit.INSTANCE`. Id 7 stores `Boolean.TRUE` in both versions.

The helpers are private and static and take the holder as a parameter. They add nothing to the public surface, and `id`, `state`, the constructor and `invoke()` keep their signatures, so the class still satisfies `La.a_2` and `functions.Supplier2`. The header comment's line about identical bodies becomes false as written, so I reword it to say that shared bodies are grouped. The comment above cases 0–2 moves to the helper, and a short note remains at the grouped cases.

A test should pin down the cases that are easy to break in a consolidation. Ids 0, 1 and 2 with a null state should throw `B6.c_2`, and with a non-null state should return the identical instance. Id 3 with null should return null. Ids 6, 8 and 9 should each leave `Boolean.FALSE` stored, and id 7 should leave `Boolean.TRUE`. Id 5 should toggle in both directions and throw `NullPointerException` on a null state. Every writer id should return `kotlin.Unit.INSTANCE`.

The switch also gets shorter and easier to scan. The read ids and write ids now show their grouping directly, which is what the header already claimed in prose.

@@ -1,8 +1,8 @@
 /*
  * A no-argument function over one state holder whose action is chosen by id: ids 0 to 4 and 10
  * upward read the state and return it or a value built from it, while ids 5 to 9 write a Boolean
- * and return kotlin.Unit.INSTANCE. Several ids share identical bodies, so callers differ only in
- * the id they pass.
+ * and return kotlin.Unit.INSTANCE. Ids that share a body are grouped into one case and each
+ * shared action is written once, so callers differ only in the id they pass.
  */
 package app.ui;
 
@@ -24,30 +24,11 @@
         int i = this.id;
         d0_2 mutableState = this.state;
         switch (i) {
-            // Ids 0, 1 and 2 differ from 3 only in rejecting null: a null value calls n0.a_2.d
-            // with a message and throws B6.c_2, so these callers get a non-null result or an
-            // exception.
+            // Ids 0, 1 and 2 share one body and differ from 3 only in rejecting null.
             case 0:
-                A1.G_2 binding = (A1.G_2) mutableState.getValue();
-                if (binding != null) {
-                    return binding;
-                }
-                n0.a_2.d("Required value was null.");
-                throw new B6.c_2(16);
             case 1:
-                A1.G_2 binding2 = (A1.G_2) mutableState.getValue();
-                if (binding2 != null) {
-                    return binding2;
-                }
-                n0.a_2.d("Required value was null.");
-                throw new B6.c_2(16);
             case 2:
-                A1.G_2 binding3 = (A1.G_2) mutableState.getValue();
-                if (binding3 != null) {
-                    return binding3;
-                }
-                n0.a_2.d("Required value was null.");
-                throw new B6.c_2(16);
+                return requireBinding(mutableState);
             case 3:
                 return (A1.G_2) mutableState.getValue();
             case 4:
@@ -55,20 +36,14 @@
             case 5:
                 // Flips the stored Boolean, e.g. TRUE becomes FALSE; a stored null would throw
                 // NullPointerException on unboxing.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return kotlin.Unit.INSTANCE;
+                return writeFlag(mutableState, !((Boolean) mutableState.getValue()).booleanValue());
+            // Ids 6, 8 and 9 share one body: they all clear the flag.
             case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+            case 8:
+            case 9:
+                return writeFlag(mutableState, Boolean.FALSE);
             case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                return writeFlag(mutableState, Boolean.TRUE);
             case 10:
                 return new q0.f_2((La.c_2) mutableState.getValue());
             case 11:
@@ -91,4 +66,21 @@
                 return (X.a_2) mutableState.getValue();
         }
     }
+
+    // Reads the state as an A1.G_2 and rejects null: a null value calls n0.a_2.d with a message
+    // and throws B6.c_2, so callers get a non-null result or an exception.
+    private static A1.G_2 requireBinding(d0_2 mutableState) {
+        A1.G_2 binding = (A1.G_2) mutableState.getValue();
+        if (binding != null) {
+            return binding;
+        }
+        n0.a_2.d("Required value was null.");
+        throw new B6.c_2(16);
+    }
+
+    // Stores the given Boolean and returns kotlin.Unit.INSTANCE, the result of every writing id.
+    private static Object writeFlag(d0_2 mutableState, Boolean value) {
+        mutableState.setValue(value);
+        return kotlin.Unit.INSTANCE;
+    }
 }
